The phone registration form only checks that fields are filled in. A phone number with a letter in it still enables the code button. Two passwords that differ are still sent to the server. When the countdown ends, the code button comes back even if the phone field has been emptied in the meantime. The form should check the phone number and the password pair before anything is sent. The field at fault should get focus and an inline message. The code button should only be usable while the phone field holds a real 11-digit number.

Today the form's rules are spread over three places. afterTextChanged decides the code button with `!TextUtils.isEmpty(phone)&&phone.length()==11`. It then decides the register button with a five-part condition. onCheckedChanged repeats that five-part condition word for word, because ticking the agreement box changes no text. The countdown's onFinish then calls `tvVerficationCode.setClickable(true)` unconditionally. Nothing ever looks at what the characters are, and nothing compares the two password fields. The comment above the register condition says so: the passwords are not compared and the phone length is not checked, both are handed to the presenter unchanged.

That leaves three real gaps. First, a length check is not a format check. An 11-character string such as "1380013800a" selects the code button and makes it clickable, and a tap sends that string to `presenter.sendVerificationCode`. Second, "abc123" and "abc124" in the two password fields, with the other fields filled and the agreement ticked, enable register. A tap calls `registerByPhone` with both values, and the user only learns of the mismatch from whatever the server answers. Third, onFinish ignores the phone field. If the user clears the number during the 60 seconds, the button becomes clickable again with an empty field. A tap then starts a fresh countdown and sends an empty phone to the presenter.

I want one definition of an acceptable phone number and one place that sets each button. Then the three call sites cannot drift apart again. I will add `isPhoneValid`. It accepts a trimmed string of exactly `PHONE_LENGTH` characters, a new constant set to 11, that passes `TextUtils.isDigitsOnly`. TextUtils is already imported and in use, so this needs nothing new. I am deliberately not requiring a leading 1 or any carrier prefix. The existing code only ever expressed "11 characters", and I don't want to reject numbers the server might accept. Digits-only is the narrowest tightening that the present rule clearly intends.

`updateCodeButton` rereads the phone field and sets selected to the validity. It sets clickable to validity and `!isCounting`. That is the old rule with the format check folded in. Selected still does not depend on the countdown, so during a countdown a valid number is shown selected but unclickable, just as before. onFinish clears the flag, restores the "获取验证码" text and calls `updateCodeButton` instead of forcing clickable true. So a number cleared or broken during the countdown leaves the button dead. The ordering matters here. The flag has to be false before `updateCodeButton` reads it, otherwise the button would stay locked after the timer ends.

For the register button I considered moving all the checks into the enable condition. Then register would simply stay grey until the phone was valid and the passwords matched. I decided against it. A grey button tells the user nothing about which field is wrong. With two masked password fields, "why won't it light up?" is exactly the question users can't answer. So `updateRegisterButton` keeps the existing rule unchanged. It requires four non-empty trimmed fields and the agreement ticked. afterTextChanged and onCheckedChanged both call it in place of their duplicated blocks. The stricter checks run when register is tapped.

On that tap, `validateRegisterForm` receives the same trimmed values that are about to go to the presenter. It checks in on-screen order: phone format, verification code present, password present, second password equal to the first, agreement ticked. It stops at the first failure. For a field failure, `showFieldError` requests focus on that EditText and calls `setError` with the message. It also shows the same text through `ToastUtil.showCenterToast`, as the rest of the screen does. The agreement failure has no field to mark, so it only toasts. If validation fails, the case breaks before `registerByPhone`, so nothing reaches the presenter.

The code-button case gets a matching guard. It reads the trimmed phone once into `codePhone`. If a countdown is running, it does nothing at all. That way, a stray tap can neither restart the timer nor send a second request. If the number is invalid, it shows the phone error and sends nothing. Otherwise it sets the flag, starts the timer and sends `codePhone`, as before. With `updateCodeButton` in charge the button should not be clickable in those states anyway. The guard makes the click handler safe on its own rather than trusting the clickable flag. The existing comment about the button staying locked for 60 seconds whatever the send result remains true.

Inline errors need to go away once the user reacts. I won't depend on the widget clearing them by itself. afterTextChanged will start with `clearFieldErrors`, which sets the error of all four watched fields to null. It clears every field rather than only the edited one. The tap re-validates the whole form anyway, and a mismatch message on the second password is just as stale after the first password changes. `setError` does not fire the text watcher, and neither does `requestFocus`, so showing an error cannot loop back into clearing it.

afterTextChanged no longer needs its local `verCode`, since `updateRegisterButton` reads the fields itself. I'll drop it. `phone`, `psw` and `pswAN` stay, because the clear icon and the two show-password checkboxes still use them. The comment above the code-button call has to describe the digit rule. The comment above the register call must stop claiming that passwords and phone length are never checked. The file header also changes. Register now passes the trimmed fields to the presenter only after local checks, and the text watcher, the checkbox listener and onFinish share one set of rules.

Some behaviour must stay exactly as it is. The invite code is still unwatched and still sent even when empty. The register button's enable rule is identical. The agreement checkbox still re-evaluates register through onCheckedChanged, so ticking it after filling the fields still lights the button, and the existing test that calls `cbUserAgreement.setChecked(true)` keeps its effect. The password masks in onCheckedChanged are untouched. The presenter calls keep the same arguments, including the `1` passed with the phone. Only invalid input is now stopped before those calls.

Here is the first example. The phone field holds "1380013800a". Today the code button is selected and clickable, and a tap sends "1380013800a" with type 1. With the new lines, `isDigitsOnly` fails, so the button is unselected and unclickable. If a tap somehow gets through, the phone field gets focus and "请输入11位数字手机号" and nothing is sent. Register still lights up when the other fields are filled. Tapping it stops at the phone check with the same message.

Here is the second example. The fields hold "13800138000", "123456", "abc123" and "abc124", with the agreement ticked. Today register is enabled and `registerByPhone` receives both passwords. With the new lines, register is still enabled. A tap passes the phone, code and password checks, then fails the equality check. The second password field gets focus and "两次输入的密码不一致" appears. The presenter is not called. Changing either password field clears that error, and a second tap validates again from the start.

A test should pin down the following. An 11-character phone with a non-digit leaves `tvVerficationCode` unselected and unclickable. Clearing the phone during the countdown and letting onFinish run leaves the button unclickable, and a valid phone gets it back. Mismatched passwords make a register tap set an error on `etPasswordAgain` and skip `registerByPhone`. Matching input still reaches the presenter with the trimmed values. Ticking the agreement after the fields are filled still selects `tvRegister`.

@@ -1,11 +1,14 @@
 /*
  * Phone-number registration screen: a single text watcher and a single checkbox listener
  * re-evaluate every field after each change to show clear and password-toggle icons and to enable
- * the verification-code and register buttons. Tapping the code button starts a 60-second countdown
- * and asks the presenter to send a code; tapping register passes the trimmed fields to the
- * presenter. The isCounting flag is shared by the click handler, the timer callbacks and the text
- * watcher, so typing during a countdown cannot re-enable the code button. Presenter callbacks come
- * back through the AccountView methods and show toasts or close the screen.
+ * the verification-code and register buttons. The code button needs a phone of exactly eleven
+ * digits. Tapping it starts a 60-second countdown and asks the presenter to send a code; tapping
+ * register first checks the phone format, the code, the password and that both passwords match,
+ * marks the first failing field with focus and an inline error, and only then passes the trimmed
+ * fields to the presenter. The isCounting flag is shared by the click handler, the timer callbacks
+ * and the text watcher, so typing during a countdown cannot re-enable the code button, and the end
+ * of a countdown re-enables it only for a valid number. Presenter callbacks come back through the
+ * AccountView methods and show toasts or close the screen.
  */
 package com.alrolia.android.module.register;
 
@@ -78,6 +81,15 @@
      * keep the code button unclickable while the countdown runs.
      */
     private boolean isCounting;
+    /**
+     * Number of digits a phone number must have, after trimming, before a code can be requested or
+     * a registration sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown whenever the phone field does not hold exactly PHONE_LENGTH digits.
+     */
+    private static final String PHONE_FORMAT_MESSAGE = "请输入11位数字手机号";
     @Override
     public AccountPresenter createPresenter() {
         // The presenter gets this activity as its AccountView, so its results return through
@@ -123,11 +135,12 @@
             }
             @Override
             public void onFinish() {
-                // Clears the flag before re-enabling the button, so later text changes can again
-                // decide whether the code button is clickable.
+                // Clears the flag first, then lets the current phone number decide whether the
+                // button comes back; a number cleared or broken during the countdown leaves it
+                // unclickable.
                 isCounting = false;
-                tvVerficationCode.setClickable(true);
                 tvVerficationCode.setText("获取验证码");
+                updateCodeButton();
             }
         };
     }
@@ -159,11 +172,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit dismisses the messages left by the last failed register tap; the next tap
+        // checks the whole form again anyway.
+        clearFieldErrors();
+
         // Values are trimmed, so a field holding only spaces counts as empty in every check below.
         String phone=etPhoneNum.getText().toString().trim();
         String psw=etPassword.getText().toString().trim();
         String pswAN=etPasswordAgain.getText().toString().trim();
-        String verCode=etVerificationCode.getText().toString().trim();
 
         if (!TextUtils.isEmpty(phone)){
             ivPhoneNumClean.setVisibility(View.VISIBLE);
@@ -171,16 +187,11 @@
             ivPhoneNumClean.setVisibility(View.GONE);
         }
 
-        // The code button is enabled only for exactly 11 characters after trimming; 10 or 12
-        // characters leave it unselected and unclickable. At 11 characters, a countdown in
-        // progress still keeps it unclickable through !isCounting, while it is shown as selected.
-        if (!TextUtils.isEmpty(phone)&&phone.length()==11){
-            tvVerficationCode.setSelected(true);
-            tvVerficationCode.setClickable(!isCounting);
-        }else {
-            tvVerficationCode.setSelected(false);
-            tvVerficationCode.setClickable(false);
-        }
+        // The code button is enabled only for a phone of exactly PHONE_LENGTH digits after
+        // trimming; 10 or 12 characters, or 11 characters with a letter or symbol among them,
+        // leave it unselected and unclickable. A countdown in progress still keeps a valid number
+        // unclickable, while it is shown as selected.
+        updateCodeButton();
 
         // Each show-password checkbox appears only while its field has text.
         if (!TextUtils.isEmpty(psw)){
@@ -195,20 +206,10 @@
             cbPasswordShowAgain.setVisibility(View.GONE);
         }
 
-        // Register is enabled when all four watched fields are non-empty and the agreement is
-        // checked. The two passwords are not compared here and the phone length is not checked;
-        // both are handed to the presenter unchanged.
-        if (!TextUtils.isEmpty(phone)
-                &&!TextUtils.isEmpty(psw)
-                &&!TextUtils.isEmpty(pswAN)
-                &&!TextUtils.isEmpty(verCode)
-                &&cbUserAgreement.isChecked()){
-            tvRegister.setClickable(true);
-            tvRegister.setSelected(true);
-        }else {
-            tvRegister.setClickable(false);
-            tvRegister.setSelected(false);
-        }
+        // Register lights up as soon as all four watched fields are non-empty and the agreement is
+        // checked; whether the phone and passwords are actually acceptable is checked when the
+        // button is tapped, so the user gets a message naming the field at fault.
+        updateRegisterButton();
     }
 
     @Override
@@ -267,11 +268,20 @@
                 etPhoneNum.setText("");
                 break;
             case R.id.tv_verfication_code:
+                String codePhone = etPhoneNum.getText().toString().trim();
+                // A tap that slips through while counting sends nothing and leaves the running
+                // countdown alone; an unusable number is marked on the phone field instead.
+                if (isCounting || !isPhoneValid(codePhone)) {
+                    if (!isCounting) {
+                        showFieldError(etPhoneNum, PHONE_FORMAT_MESSAGE);
+                    }
+                    break;
+                }
                 // The flag is set and the timer started before the request is sent, so the button
                 // stays locked for 60 seconds whatever the send result.
                 isCounting = true;
                 countDownTimer.start();
-                presenter.sendVerificationCode(etPhoneNum.getText().toString().trim(), 1);
+                presenter.sendVerificationCode(codePhone, 1);
                 break;
             case R.id.tv_user_agreement_deal:
                 startActivity(new Intent(this,UserAgreementActivity.class));
@@ -282,6 +292,11 @@
                 String password = etPassword.getText().toString().trim();
                 String againPassword = etPasswordAgain.getText().toString().trim();
                 String inviteCode = etInviteCode.getText().toString().trim();
+                // Nothing reaches the presenter until the form passes the local checks; the
+                // failing field gets focus and an inline error next to the toast.
+                if (!validateRegisterForm(phone, verificationCode, password, againPassword)) {
+                    break;
+                }
                 // The invite code is sent even when it is empty; the register button does not
                 // depend on it.
                 presenter.registerByPhone(phone, verificationCode, password, againPassword, inviteCode);
@@ -306,22 +321,91 @@
             etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        String phone=etPhoneNum.getText().toString().trim();
-        String psw=etPassword.getText().toString().trim();
-        String pswAN=etPasswordAgain.getText().toString().trim();
-        String verCode=etVerificationCode.getText().toString().trim();
-        // Repeats the register check from afterTextChanged, because ticking the agreement box
+        // Runs the same register check as afterTextChanged, because ticking the agreement box
         // changes no text and would otherwise never enable the button.
-        if (!TextUtils.isEmpty(phone)
-                &&!TextUtils.isEmpty(psw)
-                &&!TextUtils.isEmpty(pswAN)
-                &&!TextUtils.isEmpty(verCode)
-                &&cbUserAgreement.isChecked()){
-            tvRegister.setClickable(true);
-            tvRegister.setSelected(true);
-        }else {
-            tvRegister.setClickable(false);
-            tvRegister.setSelected(false);
-        }
+        updateRegisterButton();
+    }
+
+    /**
+     * A phone number qualifies when it is exactly PHONE_LENGTH characters long and every character
+     * is a digit. The value passed in is expected to be trimmed already.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Shows the code button as selected for a valid phone number and makes it clickable only when
+     * no countdown is running.
+     */
+    private void updateCodeButton() {
+        boolean valid = isPhoneValid(etPhoneNum.getText().toString().trim());
+        tvVerficationCode.setSelected(valid);
+        tvVerficationCode.setClickable(valid && !isCounting);
+    }
+
+    /**
+     * Enables register when all four watched fields are non-empty after trimming and the agreement
+     * is checked. The contents are judged only when the button is tapped.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordAgain.getText().toString().trim())
+                && !TextUtils.isEmpty(etVerificationCode.getText().toString().trim())
+                && cbUserAgreement.isChecked();
+        tvRegister.setClickable(ready);
+        tvRegister.setSelected(ready);
+    }
+
+    /**
+     * Checks the trimmed register fields in the order they appear on screen and stops at the first
+     * problem, marking that field. Returns true only when the form may be sent to the presenter.
+     */
+    private boolean validateRegisterForm(String phone, String verificationCode, String password, String againPassword) {
+        if (!isPhoneValid(phone)) {
+            showFieldError(etPhoneNum, PHONE_FORMAT_MESSAGE);
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            showFieldError(etVerificationCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
+            return false;
+        }
+        if (!password.equals(againPassword)) {
+            showFieldError(etPasswordAgain, "两次输入的密码不一致");
+            return false;
+        }
+        if (!cbUserAgreement.isChecked()) {
+            // The agreement has no text field to mark, so only the toast is shown.
+            ToastUtil.showCenterToast("请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field at fault, shows the message beside it and repeats it as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.showCenterToast(message);
+    }
+
+    /**
+     * Removes any inline error from the four watched fields.
+     */
+    private void clearFieldErrors() {
+        etPhoneNum.setError(null);
+        etVerificationCode.setError(null);
+        etPassword.setError(null);
+        etPasswordAgain.setError(null);
     }
 }
